The portlet type feature test hands a type info to the feature utility but only checks the saved descriptor. A utility that ran the operation with no info, or with a different one, would still pass. The test should verify that the operation gets the caller's type info, because real features depend on it.

RenameOperation.executePortletOperation takes an IPortletTypeInfo, but its body only calls setId("renamed") on the application and never looks at that argument. The test builds the type info proxy inline in the call to runPortletOperation, so it keeps no reference to compare against afterwards. What it reads next is the text of portlet.xml on disk. So one of the three things the utility hands to the operation goes unverified, even though it is the one that tells a feature which portlet type it is working for.

Say the utility called the operation with null in place of the info. Under the present lines the rename still happens, the file still holds id="renamed", and the test is satisfied. Once the operation remembers its argument, the recorded value is null while the test holds the proxy, and an identity check fails. When the utility forwards the info, both sides are the same reference and the check passes. I expect the utility to forward it as is, since both signatures carry the same type, but that still has to be confirmed by running the test.

I want the operation to record what it receives and the test to do the comparing. Asserting inside executePortletOperation is the other option, but then an operation that is never called would check nothing, and an assertion error thrown there might be wrapped on its way out through the utility. Identity is also the right comparison here: the proxy's handler returns null for every method, so calling equals on it would fail when the null is unboxed to a boolean. assertSame compares references and avoids that.

The proxy needs a local variable, and so does the operation, because the test has to read from the instance that ran. The class's own proxy helper can build the info, which shortens a very long line without changing what the proxy answers. The rename stays as it is, and so does the check on the saved file, so the new assertion comes on top of what is already covered. I leave the run without a type info alone: a recorded null there could mean either that the operation was skipped or that it was called with null, so checking it would prove little.

@@ -121,6 +121,11 @@
 	/** An operation of a portlet type feature: renames the application. */
 	private static class RenameOperation extends WTPOperation implements PortletTypeFeatureUtil.IPortletTypeFeatureWTPOperation {
 		/**
+		 * The type info of the last executePortletOperation call, null before any call.
+		 */
+		IPortletTypeInfo receivedInfo;
+
+		/**
 		 * The data model goes to WTPOperation; the rename itself never reads it.
 		 */
 		RenameOperation(WTPOperationDataModel model) {
@@ -136,9 +141,10 @@
 
 		/**
 		 * Casts the edit model's root to PortletAppType, which fits the JSR 168 descriptor of the
-		 * second test.
+		 * second test. The type info is kept so that the test can check which one arrived.
 		 */
 		public void executePortletOperation(IProgressMonitor monitor, PortletEditModel model, IPortletTypeInfo info) {
+			receivedInfo = info;
 			((PortletAppType) model.getPortletAppModel()).setId("renamed");
 		}
 	}
@@ -160,11 +166,16 @@
 
 		// A type info whose every method returns null; being non-null is enough for the operation
 		// to run and the change to be saved.
-		PortletTypeFeatureUtil.runPortletOperation(new RenameOperation(model), null, (IPortletTypeInfo) Proxy.newProxyInstance(IPortletTypeInfo.class.getClassLoader(), new Class[] {IPortletTypeInfo.class}, new InvocationHandler() {
+		IPortletTypeInfo info = (IPortletTypeInfo) proxy(IPortletTypeInfo.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				return null;
 			}
-		}));
+		});
+		RenameOperation operation = new RenameOperation(model);
+		PortletTypeFeatureUtil.runPortletOperation(operation, null, info);
+		// The operation is handed the caller's own type info; compared by identity, since the
+		// proxy cannot answer equals.
+		assertSame(info, operation.receivedInfo);
 		// Read straight from disk, not through the edit model, so this checks that the save wrote
 		// the file.
 		String saved = new String(Files.readAllBytes(new File(project.getLocation().toFile(), "WebContent/WEB-INF/portlet.xml").toPath()), StandardCharsets.UTF_8);
